The code in SlidingView that plays queued views is harder to follow than its behaviour warrants. Making an item current and starting its slide is written out twice, once for an idle strip and once for the delayed handoff. The method that is meant only to build the animation also schedules that handoff, and the pace that must agree between the two timings is repeated as a bare number. Please simplify this so that each of these has one clear home. Arrival order, slide length, handoff timing and the public method should stay exactly as they are.

The strip has one small piece of state logic: an item becomes current, its slide starts, and after a delay either the next item takes over or the strip goes idle. Today that logic is spread over two places. enqueueView checks for a null currentItem, builds a ViewItem, assigns it and calls startSlide. The runnable checks the queue, assigns the head, removes it and calls startSlide as well. Both have to agree that currentItem is set before the slide starts, and nothing but care keeps them in agreement.

The second awkward spot is createSlideAnimation. Its name promises a TranslateAnimation and nothing else, yet halfway through it posts showNextRunnable. Anyone calling it merely to obtain an animation would also advance the queue. The handoff belongs to starting a slide, so startSlide is the natural owner: it already holds the item, and the item carries the value from which the delay is computed.

The third is the factor. Both timings multiply by 3 / 1, once for screen width plus value and once for the value alone. These are not independent numbers: the gap between two views only stays in proportion to the pace if both use the same factor. Once the post moves into another method the two expressions sit further apart, so I want a single constant behind them. The division by one does nothing in integer arithmetic, and it can go.

For the queue I make every view pass through pendingItems. enqueueView appends the new item and, if currentItem is null, calls a private showNext. That method either clears currentItem when the queue is empty or takes the head, makes it current and starts it. The runnable then only needs to call the same method. An alternative is a helper that takes an item and does the assign-and-start pair, but that leaves the decision about an empty queue in the runnable and the idle case as a separate route, so it removes less.

Passing an idle view through the queue is safe only if the queue is empty whenever the strip is idle; otherwise an older item would jump ahead of the new one. In the queue code as it stands, the runnable sets currentItem to null only in the branch where pendingItems is empty, and enqueueView adds to the list only when currentItem is not null. So an idle strip has nothing waiting, and the item just appended is also the head. The new method keeps that property, because it clears currentItem only on an empty list.

Take two views, the first with value 300 and the second with value 200, enqueued back to back on a 1080-pixel screen. Under the present lines the first becomes current directly, its animation lasts (1080 + 300) * 3 / 1 = 4140 ms and the handoff is posted for 900 ms; the second goes into the list. At the handoff the second is fetched with get(0), removed, and started, with its own handoff 600 ms later. That last run finds the list empty and sets currentItem to null.

Under the new lines the first view is appended and taken straight out again in the same call, so the list is empty when startSlide runs, just as before. The duration is (1080 + 300) * 3 = 4140 ms and the delay 300 * 3 = 900 ms. The second is appended while currentItem is set, so it waits, starts at the handoff and posts the next one for 600 ms. The closing run again leaves currentItem null. With a value of 0 both versions post a delay of 0 and still go through the runnable.

Two details of order need care. currentItem has to be assigned before startSlide is called, because startSlide adds the view and code reacting to that could enqueue another one; the shared method assigns first, as both routes do now. The post also stays after addView and before the animation listener is set, directly behind the call that builds the animation, so the sequence within a start does not shift. Taking the head with remove(0) selects the same element that get(0) followed by removing that object does.

I deliberately leave some things alone. The runnable keeps its removeCallbacks call, since dropping it is a separate question from sharing the start logic. The public signature of enqueueView is untouched: DirectBroadcastingPlaybackActivity holds a SlidingView, which it gets through findViewById, and probably feeds views in through that method. The comments do need attention, though. The header says the runnable is scheduled when the animation is created, and the note on ViewItem places all the timing in createSlideAnimation; neither would be accurate any more.

A test worth having would use a controllable main looper and pin the order and timing: a view enqueued on an idle strip becomes a child within the same call, a second one only appears after three times the first one's value in milliseconds, and several waiting views appear in arrival order. It should also enqueue a view after the last handoff has found nothing waiting and check that it starts at once, since that is where a mistake in clearing currentItem would show.

@@ -1,9 +1,9 @@
 /*
  * Plays views one after another as a right-to-left scrolling strip. enqueueView starts a slide at
- * once when idle and queues the view otherwise. Each slide adds the view, animates it from the
+ * once when idle and otherwise leaves it queued. Each slide adds the view, animates it from the
  * right edge of the content width to minus its distance value, and removes it when the animation
- * ends. The next queued view is started by a delayed runnable scheduled when the animation is
- * created, not by the animation ending, so consecutive views can be on screen together.
+ * ends. The next queued view is started by a delayed runnable scheduled when the slide is
+ * started, not by the animation ending, so consecutive views can be on screen together.
  * currentItem serves as the busy flag and is cleared when the runnable finds the queue empty.
  */
 package cn.obvalia.talk.module.directbroadcasting.widget;
@@ -25,6 +25,11 @@
  * 滑动View
  */
 public class SlidingView extends RelativeLayout {
+
+    /**
+     * 每像素对应的毫秒数，动画时长与交接延时共用
+     */
+    private static final int MILLIS_PER_PIXEL = 3;
 
     /**
      * 数据源
@@ -58,14 +63,26 @@
      * @param duration 滑出距离，同时决定动画时长
      */
     public void enqueueView(View view, int duration) {
-        // A null currentItem means idle, so the first view starts immediately and later ones wait
-        // in arrival order.
+        // Every view goes through the queue. A null currentItem means idle with nothing waiting,
+        // so the view just added starts immediately; later ones wait in arrival order.
+        pendingItems.add(new ViewItem(view, duration));
         if (currentItem == null) {
-            currentItem = new ViewItem(view, duration);
-            startSlide(currentItem);
-        } else {
-            pendingItems.add(new ViewItem(view, duration));
+            showNext();
         }
+    }
+
+    /**
+     * 开始滑动队首的View，队列为空时回到空闲状态
+     */
+    private void showNext() {
+        if (pendingItems.isEmpty()) {
+            currentItem = null;
+            return;
+        }
+        // Takes the head of the queue, keeping arrival order. It becomes current before its slide
+        // starts, so a view enqueued meanwhile waits.
+        currentItem = pendingItems.remove(0);
+        startSlide(currentItem);
     }
 
     /**
@@ -79,6 +96,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(item.getView(), layoutParams);
         Animation slide = createSlideAnimation(width, item.getDuration());
+        // The handoff waits three times the value alone, 900 ms for 300, which is before this
+        // slide ends. Views therefore trail each other across the strip.
+        postDelayed(showNextRunnable, item.getDuration() * MILLIS_PER_PIXEL);
         slide.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {}
@@ -110,11 +130,7 @@
         TranslateAnimation slide = new TranslateAnimation(from, to, 0, 0);
         // The animation lasts three times the screen width plus the value, in milliseconds. A
         // 1080-pixel screen and value 300 give (1080 + 300) * 3 = 4140 ms.
-        slide.setDuration((DisplayUtils.getScreenWidth(getContext()) + durationMs) * 3 / 1);
-
-        // The handoff waits three times the value alone, 900 ms for 300, which is before this
-        // slide ends. Views therefore trail each other across the strip.
-        postDelayed(showNextRunnable, durationMs * 3 / 1);
+        slide.setDuration((DisplayUtils.getScreenWidth(getContext()) + durationMs) * MILLIS_PER_PIXEL);
         slide.setInterpolator(new LinearInterpolator());
         slide.setFillAfter(true);
         return slide;
@@ -125,21 +141,13 @@
         public void run() {
             // Drops any other queued post of this runnable so only this handoff runs.
             removeCallbacks(showNextRunnable);
-            if (!pendingItems.isEmpty()) {
-                // Takes the head of the queue, keeping arrival order, and starts it as the new
-                // current item.
-                SlidingView.this.currentItem = pendingItems.get(0);
-                pendingItems.remove(currentItem);
-                startSlide(currentItem);
-            } else {
-                currentItem = null;
-            }
+            showNext();
         }
     };
 
     /**
-     * Pairs a view with its value, which sets both the slide distance and the timing in
-     * createSlideAnimation.
+     * Pairs a view with its value, which sets the slide distance, the animation length and the
+     * handoff delay.
      */
     private class ViewItem {
         private View view;
